The welfare page and the my page treat the header as fully collapsed only when the scroll offset equals the height difference between header and title bar to the exact pixel. If the offset goes past that point, the my page shows its expanded bar again over a collapsed header, and the welfare page leaves its login bars in their previous state. Both pages should count any offset at or beyond that difference as fully collapsed. Partial scrolling on the my page should also stop rewriting bar visibility that has not changed. The fully expanded and in-between appearance must stay the same.

The listener sorts each vertical offset into one of three cases. An offset of 0 is fully expanded, an offset whose negation equals the header height minus the title bar height is fully collapsed, and everything else is in between. The weak point is the middle test. Both `scrollRange == -verticalOffset` and `vlAll == -verticalOffset` accept a single pixel value, and an offset one pixel beyond it falls back to the in-between case as though the header were still partly open.

That range is computed from two view heights and not taken from the `AppBarLayout` itself. The two figures agree only if the layout lets the header scroll by exactly that difference. A margin, an inset or an extra child in the app bar would probably make the real travel longer, and then the final offset lies past the computed range. I have not checked the layouts, but the listener should not depend on that match, because an offset further than the collapse point can only mean that the header is at least as collapsed.

The my page suffers most. Take a header of 600 px and a title bar of 150 px, so `vlAll` is 450. At an offset of -450 the present code shows `collapsedBar` and hides `expandedBar` and `expandedExtraBar`. At -460 the equality fails, so the last branch hides `collapsedBar` and makes `expandedBar` visible again. With the new comparison, 460 >= 450 holds, so -460 gives the same result as -450 and the collapsed bar stays up.

On the welfare page the symptom is quieter, because its in-between case already shows `collapsedBar`. The login bars are what go wrong. Suppose a logged-in user starts at 0, where `expandedLoginBar` is visible and `collapsedLoginBar` is gone, and the next callbacks deliver -400 and then -460. Neither equals -450, so both login bars keep their expanded state under a collapsed header. Under the new test, -460 reaches the collapsed case and the login bars switch over.

The direct fix is to write `-verticalOffset >= scrollRange`, and the same with `vlAll`. I considered asking the app bar for its total scroll range, but the `appBarLayout` parameter is nullable here, and that would replace the definition of the collapse point as well as the comparison. If the two figures differ, the moment at which the bars switch would move. Keeping the height formula means that every offset which counts as collapsed today still does, at the same pixel, and only the offsets beyond it change.

A tolerance of a few pixels around the collapse point is another option, but it would make -449 collapsed as well. At present -449 is in between, and on the my page that means the expanded bar is still showing. I want to keep that boundary, so the comparison is one-sided and has no slack.

While I am in these branches, the repeated visibility code deserves attention. Nearly every case shows one bar of a pair and hides the other, and each pair takes four lines of compare and assign. The welfare case differs from the my page case mainly in which bar is shown during a partial scroll, and that difference is hard to spot among so many similar lines. A small private `switchBars` that takes the bar to show and the bar to hide makes each case state its intent, and named arguments prevent the two views from being swapped by accident.

The in-between case of the my page also assigns all three visibilities on every callback without comparing first, unlike the other cases. Going through `switchBars` gives `collapsedBar` and `expandedBar` the same check, and `expandedExtraBar` gets its own, because it has no counterpart to pair with. The resulting visibilities are identical to those of today. `switchBars` always shows before it hides, whereas some cases currently hide first, but both assignments happen within the same callback, so no frame should be drawn between them.

Some edges need care. Offset 0 is tested before the collapse comparison, so even a range of 0 still counts as expanded at rest. If the header is no taller than the title bar, any negative offset now counts as collapsed where it used to be in between, which is consistent with there being no distance left to travel. The logged-in check in the expanded case stays, so a logged-out user's login bars are still left alone there. The constructor is untouched, so `MyFragment`, which creates the listener with itself and kind 1, keeps working as it is.

Several comments describe the exact match and would become false. The opening comment has to say that an offset at or past the negative range is collapsed and that every write compares first. The worked example should say that the collapsed branch runs from -450 downwards, and the Chinese comment on the collapsed case should allow offsets beyond the range. The my page note about exact equality and the one about unchecked writes need the same treatment.

Tests should pin the boundary for both kinds with heights of 600 and 150. Offset 0 gives expanded, -449 gives in between, and both -450 and -460 give collapsed. For the welfare page, a jump from 0 straight to -460 while logged in should leave `collapsedLoginBar` visible and `expandedLoginBar` gone. For the my page, -449 must still show `expandedBar` with `expandedExtraBar` hidden, because that is the behaviour most easily lost if the two pages are ever merged further.

@@ -1,9 +1,9 @@
 /*
  * Toggles the collapsed and expanded header bars of one of two fragments as an AppBarLayout
  * scrolls. The kind chooses the fragment: 0 casts to WelfareFragment and any other value casts to
- * MyFragment. An offset of 0 counts as fully expanded. An offset equal to minus (headerLayout
+ * MyFragment. An offset of 0 counts as fully expanded. An offset at or past minus (headerLayout
  * height − titleBar height) counts as fully collapsed, and every other offset falls into an
- * in-between branch. Most writes first compare the current visibility, so repeated scroll
+ * in-between branch. Every write first compares the current visibility, so repeated scroll
  * callbacks leave the views untouched.
  */
 package app.welfare
@@ -21,6 +21,14 @@
  * ClassCastException on the first scroll.
  */
 class FragmentOffsetListener(val fragment: Fragment, val kind: Int) : AppBarLayout.OnOffsetChangedListener {
+	// Shows one bar of a pair and hides the other, writing only when the visibility differs.
+	private fun switchBars(shown: View, hidden: View) {
+		if (shown.visibility != View.VISIBLE)
+			shown.visibility = View.VISIBLE
+		if (hidden.visibility != View.GONE)
+			hidden.visibility = View.GONE
+	}
+
 	override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when(kind){
         	0->{
@@ -28,70 +36,48 @@
         		// Only kind 0 records the latest offset on the fragment.
         		frag.verticalOffset = verticalOffset
                 // Example: a header of 600 px and a title bar of 150 px give 450, so the collapsed
-                // branch runs only at exactly -450. An offset of -449 takes the in-between branch.
+                // branch runs from -450 downwards. An offset of -449 takes the in-between branch.
                 val scrollRange = frag.binding!!.headerLayout.getHeight() - frag.binding!!.titleBar.getHeight()
                 if (verticalOffset == 0) {
-                    if (frag.binding!!.collapsedBar.visibility != View.GONE)
-                        frag.binding!!.collapsedBar.visibility = View.GONE
-                    if (frag.binding!!.expandedBar.visibility != View.VISIBLE)
-                        frag.binding!!.expandedBar.visibility = View.VISIBLE
+                    switchBars(shown = frag.binding!!.expandedBar, hidden = frag.binding!!.collapsedBar)
                     // The login bars change here only when logged in. Otherwise they keep whatever
                     // visibility an earlier collapse gave them.
                     if (frag.isLoggedIn) {
-                        if (frag.binding!!.expandedLoginBar.visibility != View.VISIBLE)
-                            frag.binding!!.expandedLoginBar.visibility = View.VISIBLE
-                        if (frag.binding!!.collapsedLoginBar.visibility != View.GONE)
-                            frag.binding!!.collapsedLoginBar.visibility = View.GONE
+                        switchBars(shown = frag.binding!!.expandedLoginBar, hidden = frag.binding!!.collapsedLoginBar)
                     }
-                } else if (scrollRange == -verticalOffset) {
-                    // 完全折叠时偏移量为负的滚动范围
-                    if (frag.binding!!.collapsedBar.visibility != View.VISIBLE)
-                        frag.binding!!.collapsedBar.visibility = View.VISIBLE
-                    if (frag.binding!!.expandedBar.visibility != View.GONE)
-                        frag.binding!!.expandedBar.visibility = View.GONE
+                } else if (-verticalOffset >= scrollRange) {
+                    // 完全折叠时偏移量达到或超过负的滚动范围
+                    switchBars(shown = frag.binding!!.collapsedBar, hidden = frag.binding!!.expandedBar)
                     // When fully collapsed, the collapsed login bar is shown whether or not the
                     // user is logged in.
-                    if (frag.binding!!.collapsedLoginBar.visibility != View.VISIBLE)
-                        frag.binding!!.collapsedLoginBar.visibility = View.VISIBLE
-                    if (frag.binding!!.expandedLoginBar.visibility != View.GONE)
-                        frag.binding!!.expandedLoginBar.visibility = View.GONE
+                    switchBars(shown = frag.binding!!.collapsedLoginBar, hidden = frag.binding!!.expandedLoginBar)
                 } else {
                     // While partly scrolled, the welfare page already shows the collapsed bar, and
                     // its login bars keep their last state.
-                    if (frag.binding!!.collapsedBar.visibility != View.VISIBLE)
-                        frag.binding!!.collapsedBar.visibility = View.VISIBLE
-                    if (frag.binding!!.expandedBar.visibility != View.GONE)
-                        frag.binding!!.expandedBar.visibility = View.GONE
+                    switchBars(shown = frag.binding!!.collapsedBar, hidden = frag.binding!!.expandedBar)
                 }
         	}
         	else->{
         		val frag = fragment as MyFragment
-        		// This is the same scroll-range formula as the welfare branch, with exact equality
-        		// needed for the collapsed case.
+        		// This is the same scroll-range formula as the welfare branch, and reaching or
+        		// passing the range counts as collapsed here too.
         		val vlAll = frag.binding!!.headerLayout.getHeight() - frag.binding!!.titleBar.getHeight()
 
                 if (verticalOffset == 0) {
-                    if (frag.binding!!.collapsedBar.visibility != View.GONE)
-                        frag.binding!!.collapsedBar.visibility = View.GONE
-                    if (frag.binding!!.expandedBar.visibility != View.VISIBLE)
-                        frag.binding!!.expandedBar.visibility = View.VISIBLE
+                    switchBars(shown = frag.binding!!.expandedBar, hidden = frag.binding!!.collapsedBar)
                     // The extra expanded bar follows the expanded bar in the fully expanded and
                     // fully collapsed states.
                     if (frag.binding!!.expandedExtraBar.visibility != View.VISIBLE)
                         frag.binding!!.expandedExtraBar.visibility = View.VISIBLE
-                } else if (vlAll == -verticalOffset) {
-                    if (frag.binding!!.collapsedBar.visibility != View.VISIBLE)
-                        frag.binding!!.collapsedBar.visibility = View.VISIBLE
-                    if (frag.binding!!.expandedBar.visibility != View.GONE)
-                        frag.binding!!.expandedBar.visibility = View.GONE
+                } else if (-verticalOffset >= vlAll) {
+                    switchBars(shown = frag.binding!!.collapsedBar, hidden = frag.binding!!.expandedBar)
                     if (frag.binding!!.expandedExtraBar.visibility != View.GONE)
                         frag.binding!!.expandedExtraBar.visibility = View.GONE
                 } else {
                     // Unlike the welfare branch, a partial scroll here shows the expanded bar.
-                    // These writes run on every callback, with no visibility check.
-                    frag.binding!!.collapsedBar.visibility = View.GONE
-                    frag.binding!!.expandedExtraBar.visibility = View.GONE
-                    frag.binding!!.expandedBar.visibility = View.VISIBLE
+                    switchBars(shown = frag.binding!!.expandedBar, hidden = frag.binding!!.collapsedBar)
+                    if (frag.binding!!.expandedExtraBar.visibility != View.GONE)
+                        frag.binding!!.expandedExtraBar.visibility = View.GONE
                 }
         	}
         }
